The TikTok paste-link tests only ever handle one short clip per screen. Nothing checks that pasting a second link on the same screen replaces the first video's details, that a second download is saved next to the first instead of over it, or that the saved list counts both. A length of seven seconds also says nothing about how minutes are shown. When a lookup fails, nothing checks that the saved list still shows its empty state. The download folder path is also written out twice in the tests. The suite should cover these cases so that regressions in the multi-video flow are caught.

The present setup writes one clip of seven seconds and one page for it. The first test pastes that page's link into a freshly built screen and waits for the title. It checks that the length reads "00:00:07", follows the play button, downloads, waits for the "Downloaded Completed" toast, and expects exactly one file in the download folder and one row in the saved list. The second test pastes a page that was never written. It checks that currentUrl stays empty, that the download button answers "Please select Video to download", and that the download folder is never created.

That leaves the most ordinary real use untested. A user pastes one link, downloads it, then pastes another link into the same screen and downloads that too. The screen then has to replace the title, the length and currentUrl with the second video's values. The second file has to land beside the first rather than overwrite it, and the list screen has to show two rows. A bug in any of those steps would pass the current suite, because every test builds a new screen and pastes only once.

The length check is also weak. With seven seconds, only the seconds field is exercised. A formatter that gets minutes wrong, for example by printing total seconds or dropping the carry, would still produce "00:00:07". A second clip of 75 seconds, built with the same TestMedia.mp4 call as the first, should read "00:01:15". That is a value where the minutes field has to carry, and it is assuming, as the existing check already does, that the number passed to mp4 is the clip's length in seconds.

I add a second clip, longClip, as a field next to clip, for the same reason clip is a field: the same bytes are served and later compared. In setup I write long.mp4 and long.html beside the existing files. The page gets its own title, "Long clip", and the same cover address built from the server base. The existing test never asks for these files, so its single-file assertion is unaffected.

To paste twice into one screen I split the existing paste helper. The clipboard and button part moves into a pasteInto(screen, link) method, and paste(link) builds the activity and calls it. Callers of paste see exactly the same behaviour as today. The alternative of building a second screen for the second link would not test replacement on the same screen, which is the point.

The download folder path "Download/All Video Downloader/To Tiktok" appears in both existing tests and would appear again in the new one, so it moves into a downloadFolder() helper. Building the list screen with Robolectric likewise moves into openList(), because three places now need it. Neither helper changes what the existing tests assert. The first test still expects exactly one file holding clip's bytes and one row with noCreationFound gone, and the error test still expects list() on the folder to return null.

The trickiest part of the new test is knowing when the second download has finished. The existing pattern waits for latestToast() to contain "Downloaded Completed". After the first download, that toast is already the latest one, so waiting on it again would return at once and race the second download. Waiting for the folder to hold two names is not enough either, since a file may exist before all its bytes are written. So I wait until some file in the folder holds exactly longClip's bytes. A small holds(files, bytes) helper does the comparison with Arrays.equals. It returns false for a null array, which covers a missing folder. If reading a file throws IOException while it is still being written, it treats that file as not matching, so the next poll simply tries again. Catching the exception inside the helper also keeps the await lambda free of checked exceptions.

Once the long clip is on disk, the test asserts the folder has exactly two files and that one of them still holds clip's bytes. That first assertion is what catches an overwrite. If the second download reused the first file's name, the folder would have one file holding longClip and the count check would fail. I avoid assuming any order of listFiles or any naming scheme. The test only asks that both byte arrays are present among exactly two files.

For the replacement check, the test records currentUrl after the first lookup and asserts with assertNotEquals that it differs after the second one. It also asserts that the title changes to "Long clip" and that the length reads "00:01:15". Here are the two inputs. Pasting media/clip.html gives the title "Dance clip" and the length "00:00:07". Pasting media/long.html into the same screen afterwards should give "Long clip", "00:01:15" and a new currentUrl. If the screen kept the old currentUrl, the download would fetch the seven-second clip a second time, and the await on longClip's bytes would never succeed, so the test fails there too.

The list screen is then opened and expected to report two items in its adapter, with noCreationFound gone. This mirrors the single-download assertions with the count raised to two.

The error test gains one more check. After a failed lookup and the refused download, opening the list should show noCreationFound as visible. The existing test already checks the GONE state when a row exists, so the empty state is its natural counterpart. I check only the visibility and not the adapter count, because the list screen may well leave its adapter unset when there is nothing saved, and calling getItemCount on a null adapter would fail the test for the wrong reason. The existing null check on the folder listing now goes through downloadFolder() but asserts the same thing.

New imports are needed for assertNotEquals, java.io.IOException and java.util.Arrays. Everything else the new lines call already appears in the file, namely TestMedia.write, TestMedia.page, TestMedia.mp4, await, latestToast and the server's baseAddress. No other file is affected: the helpers are private to the test class, and TiktokPasteLinkActivity.lookupAddress is set exactly as before.

One edge case remains with Robolectric: the first test and the new test both download into external storage. Robolectric gives each test a fresh environment, which is probably why the first test can already expect exactly one file. The new test relies on that same isolation when it expects exactly two.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static servers.TestMedia.await;
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import servers.TestMedia;
 import servers.TikwmStandIn;
@@ -50,6 +53,11 @@
      * The same bytes are written for serving and later compared with the downloaded file.
      */
     private final byte[] clip = TestMedia.mp4(7);
+    /**
+     * A second, longer clip whose length needs minutes, so the formatting is checked past sixty
+     * seconds. Its bytes are also compared with what is saved.
+     */
+    private final byte[] longClip = TestMedia.mp4(75);
 
     @Before
     public void startLookupService() throws Exception {
@@ -59,6 +67,8 @@
         String base = server.start();
         TestMedia.write(media.getRoot(), "clip.mp4", clip);
         TestMedia.write(media.getRoot(), "clip.html", TestMedia.page("Dance clip", base + "media/cover.png", "clip.mp4"));
+        TestMedia.write(media.getRoot(), "long.mp4", longClip);
+        TestMedia.write(media.getRoot(), "long.html", TestMedia.page("Long clip", base + "media/cover.png", "long.mp4"));
         // The static field must point at the server before the screen is built in paste().
         TiktokPasteLinkActivity.lookupAddress = server.apiAddress();
     }
@@ -70,9 +80,40 @@
 
     private TiktokPasteLinkActivity paste(String link) {
         TiktokPasteLinkActivity screen = Robolectric.buildActivity(TiktokPasteLinkActivity.class).setup().get();
+        pasteInto(screen, link);
+        return screen;
+    }
+
+    /**
+     * Pastes a link into a screen that may already show another video.
+     */
+    private void pasteInto(TiktokPasteLinkActivity screen, String link) {
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
         screen.findViewById(R.id.btnPaste).performClick();
-        return screen;
+    }
+
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/All Video Downloader/To Tiktok");
+    }
+
+    private static TiktokDownloadDataActivity openList() {
+        return Robolectric.buildActivity(TiktokDownloadDataActivity.class).setup().get();
+    }
+
+    /**
+     * True when one of the files holds exactly these bytes. A missing folder gives null and so
+     * false; a file that cannot be read yet counts as not matching, so a poll simply tries again.
+     */
+    private static boolean holds(File[] files, byte[] bytes) {
+        if (files == null) return false;
+        for (File file : files) {
+            try {
+                if (Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) return true;
+            } catch (IOException e) {
+                // Still being written; checked again on the next poll.
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,11 +133,11 @@
         // The download finishing is seen through the toast, after which exactly one file holding
         // the clip's bytes must exist.
         await(() -> latestToast().contains("Downloaded Completed"));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download/All Video Downloader/To Tiktok").listFiles();
+        File[] saved = downloadFolder().listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
 
-        TiktokDownloadDataActivity list = Robolectric.buildActivity(TiktokDownloadDataActivity.class).setup().get();
+        TiktokDownloadDataActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recylerView);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.noCreationFound).getVisibility());
@@ -116,6 +157,39 @@
         assertTrue(latestToast().contains("Please select Video to download"));
         // File.list returns null for a missing directory, so null proves the folder was never
         // created.
-        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "Download/All Video Downloader/To Tiktok").list());
+        assertEquals(null, downloadFolder().list());
+        // With nothing saved, the list screen shows its empty state.
+        assertEquals(View.VISIBLE, openList().findViewById(R.id.noCreationFound).getVisibility());
+    }
+
+    @Test
+    public void secondLinkOnSameScreenReplacesFirstAndIsSavedBeside() throws Exception {
+        TiktokPasteLinkActivity screen = paste(server.baseAddress() + "media/clip.html");
+        TextView title = screen.findViewById(R.id.txtMainTitle);
+        await(() -> "Dance clip".contentEquals(title.getText()));
+        String firstUrl = screen.currentUrl;
+        screen.findViewById(R.id.btnDownload).performClick();
+        await(() -> latestToast().contains("Downloaded Completed"));
+
+        pasteInto(screen, server.baseAddress() + "media/long.html");
+        await(() -> "Long clip".contentEquals(title.getText()));
+        // 75 seconds carries into the minutes field.
+        assertEquals("00:01:15", ((TextView) screen.findViewById(R.id.txtVidLength)).getText().toString());
+        assertNotEquals(firstUrl, screen.currentUrl);
+
+        screen.findViewById(R.id.btnDownload).performClick();
+        // The latest toast already reports a completed download, so the test waits for the
+        // second clip's bytes to appear instead.
+        File folder = downloadFolder();
+        await(() -> holds(folder.listFiles(), longClip));
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        // The first clip must still be there, so the second download did not overwrite it.
+        assertTrue(holds(saved, clip));
+
+        TiktokDownloadDataActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recylerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.noCreationFound).getVisibility());
     }
 }
